The video call statistics object only carries raw running totals for the whole call: bytes and packets since the call began, cumulative loss counts, and the highest extended sequence number. A status display that samples these periodically cannot tell what happened in the last few seconds. It also cannot get an actual loss percentage from the counters, and it gets confused when a counter restarts or goes past the signed int range. Callers need a way to turn two successive snapshots into figures for the interval between them, including incoming and outgoing loss percentages, without disturbing the native contract.

Today the class is a bag of ten package-private fields that the native statistics call fills in, plus plain getters and setters and a toString that dumps each value. Every counter in it is a running total for the call. That holds for bytesReceived, bytesSent, packetsReceived, packetsSent, extMax and the two cumulative lost counts. Only fractionLost, jitter and RTT describe the moment of sampling. The class offers nothing on top of the raw values, so any caller that wants a rate or a recent loss figure has to work it out by hand from its own copies of older readings.

The performance status dialog shows what that leads to. It keeps maxima with Math.max over the packet and lost counters, and it clamps fractionLost at 100 before showing it. So it sees call-long totals, or whatever moment-of-sampling figure the native side reports, and never the loss over the last period. Keeping the highest value seen also means that a restarted counter freezes the display at the old peak.

What I want is for the statistics object itself to know how to compare two snapshots. The natural shape is an instance method, difference(previous), that returns a new GIPSVideoCallStatistics whose counters hold the growth since previous. I also want two derived readings that work on any instance: getIncomingLossPercent and getOutgoingLossPercent. Called on a raw snapshot they give the loss over the whole call. Called on the result of difference they give the loss for just that interval. Returning the same type keeps every existing getter usable on the interval object, and the existing toString prints it without any change.

The other option the code suggests is a separate delta type, or fields such as a timestamp or the previous values stored inside this object. I reject both. The class comment says the field names and types are the native contract, so I add no fields at all. Keeping the previous sample inside the object would also make one native-filled instance carry two meanings. A fresh object built from two inputs is simpler, and neither snapshot is changed.

To build that fresh object I need a copy constructor. Adding one means the implicit no-arg constructor disappears, and the channel implementation calls new GIPSVideoCallStatistics() before handing the object to native code. So I declare an explicit empty no-arg constructor next to it, and native code that may construct the class itself keeps finding the same signature. The copy constructor assigns all ten fields one by one.

The running counters need care in three ways. First, the int counters come from native code and can pass Integer.MAX_VALUE on a long call, at which point Java sees them as negative. I read both values as unsigned by masking with 0xFFFFFFFFL before comparing, so the sign flip no longer looks like a drop. Second, a counter that truly goes down most likely means the channel was restarted. In that case the current value is the best estimate of what happened since, so counterDelta returns the current value rather than a negative or huge number. Third, the long counterDelta overload, used for extMax, applies the same restart rule without the masking.

The cumulative lost counters are different. In RTP receiver reports the cumulative lost count is a signed value, and it can legitimately go down when duplicate packets arrive. Treating a small decrease as a restart would turn it into a large false loss spike equal to the whole running total. So for inCumulativeLost and outCumulativeLost I subtract directly and let the interval value go negative. The loss percentage methods then clamp a negative or zero lost count to 0. After a real restart this underreports loss for one interval instead of inventing loss, which is the safer error for a status display.

fractionLost, jitter and RTT are not counters, so difference copies them unchanged from the newer snapshot through the copy constructor. The caller that divides jitter by 90 therefore gets the same result from an interval object as from a raw one.

For the percentages I use a shared helper, lossPercent(lost, total). It returns 0 when either value is zero or below, and otherwise returns 100.0 * lost / total, capped at 100. Incoming loss measures against packets that should have arrived. That is packetsReceived read as unsigned, plus the lost count when it is positive. Outgoing loss is reported back by the remote side, so I measure it against packetsSent read as unsigned. Those packets probably include the ones that were lost. The cap at 100 covers the case where the report and the local send count are briefly out of step. I return a double so small interval losses are not rounded away. Callers that want an int can round it themselves.

A worked example for incoming loss: the previous snapshot has packetsReceived 1000 and inCumulativeLost 10, and the current one has 1900 and 110. The difference object holds packetsReceived 900 and inCumulativeLost 100, so getIncomingLossPercent gives 100 / (900 + 100) * 100, which is 10.0. On the current snapshot alone it gives 110 / 2010 * 100, about 5.47, which is the whole-call figure. Under the present code the only loss percentage a caller can read is fractionLost, and nothing tells it that the last interval lost ten percent.

A second example covers the counter edges. Suppose previous bytesSent is 2147483600 and current bytesSent reads as -2147483600 because the native value went past the signed range. Read unsigned, current is 2147483696, so the delta is 96. If instead previous bytesSent is 500000 and current is 1200, the counter clearly restarted and the delta is 1200. An interval with packetsSent delta 0 gives an outgoing loss of 0 rather than a division error.

Passing null as previous means this is the first sample. difference then returns a plain copy, so the first interval is measured from zero. That lets a caller run the same loop from the very first reading without a special case. I document this rather than throw, because a missing earlier snapshot is the expected start of every polling loop.

The class comment needs updating, since the class is no longer a pure holder. I say that the values are cumulative for the call and point to difference for interval figures, while keeping the warning about the native field contract. Nothing else changes. Getters, setters and toString output stay exactly as they are, so the logging in the channel implementation and the dialog code compile and behave as before.

Tests should check the following. A normal difference gives the expected deltas for all five running counters and the two lost counters. The moment-of-sampling values are carried from the newer snapshot. The unsigned wrap case gives 96 as above, and a restart gives the current value. A negative lost delta gives a loss percentage of 0. A zero denominator gives 0. An outgoing lost count larger than packetsSent is capped at 100. difference(null) equals a field-by-field copy. Neither input object is changed by difference.

@@ -1,9 +1,11 @@
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
 /**
- * Plain holder that GIPSVideo_GetVideoStatistics passes to native code. The package-private field
+ * Holder that GIPSVideo_GetVideoStatistics passes to native code. The package-private field
  * names and types form the native contract, so renaming or retyping them needs matching native
- * changes.
+ * changes. Byte, packet, lost and extMax values are running totals for the call; use
+ * {@link #difference(GIPSVideoCallStatistics)} on two snapshots to get figures for the interval
+ * between them.
  */
 public class GIPSVideoCallStatistics {
     int bytesReceived;
@@ -21,6 +23,31 @@
     long outCumulativeLost;
     
     /**
+     * Creates an empty statistics holder for the native layer to fill in.
+     */
+    public GIPSVideoCallStatistics() {
+    }
+
+    /**
+     * Creates a copy of the given statistics.
+     * 
+     * @param other
+     *            the statistics to copy
+     */
+    public GIPSVideoCallStatistics(GIPSVideoCallStatistics other) {
+		bytesReceived = other.bytesReceived;
+		inCumulativeLost = other.inCumulativeLost;
+		extMax = other.extMax;
+		fractionLost = other.fractionLost;
+		jitter = other.jitter;
+		packetsReceived = other.packetsReceived;
+		packetsSent = other.packetsSent;
+		RTT = other.RTT;
+		bytesSent = other.bytesSent;
+		outCumulativeLost = other.outCumulativeLost;
+	}
+    
+    /**
      * Gets the bytes received.
      * 
      * @return the bytes received
@@ -78,6 +105,18 @@
 	}
 
 	/**
+     * Gets the share of sent packets that the remote side reported lost, as a
+     * percentage between 0 and 100. Applied to the result of
+     * {@link #difference(GIPSVideoCallStatistics)} it gives the loss for that
+     * interval only.
+     * 
+     * @return the outgoing loss percentage, or 0 if nothing was sent or lost
+     */
+	public double getOutgoingLossPercent() {
+		return lossPercent(outCumulativeLost, packetsSent & 0xFFFFFFFFL);
+	}
+
+	/**
      * Gets the in cumulative lost.
      * 
      * @return the in cumulative lost
@@ -97,6 +136,19 @@
 	}
 
 	/**
+     * Gets the share of expected incoming packets that were lost, as a
+     * percentage between 0 and 100. Applied to the result of
+     * {@link #difference(GIPSVideoCallStatistics)} it gives the loss for that
+     * interval only.
+     * 
+     * @return the incoming loss percentage, or 0 if nothing was received or lost
+     */
+	public double getIncomingLossPercent() {
+		return lossPercent(inCumulativeLost,
+				(packetsReceived & 0xFFFFFFFFL) + Math.max(inCumulativeLost, 0));
+	}
+
+	/**
      * Gets the ext max.
      * 
      * @return the extMax
@@ -196,6 +248,35 @@
 
 	public void setRTT(int rtt) {
 		RTT = rtt;
+	}
+
+	/**
+     * Computes the statistics for the interval between an earlier snapshot and
+     * this one. Running counters (bytes, packets, extMax) become the amount
+     * gained since previous; a counter lower than before is taken to have
+     * restarted and its current value is used. The cumulative lost counters are
+     * subtracted directly, since the remote report may lower them. Fraction
+     * lost, jitter and RTT describe the moment of sampling and are copied from
+     * this snapshot unchanged.
+     * 
+     * @param previous
+     *            the earlier snapshot, or null to take this one as the first
+     * @return a new object holding the interval statistics; neither snapshot is
+     *         modified
+     */
+	public GIPSVideoCallStatistics difference(GIPSVideoCallStatistics previous) {
+		GIPSVideoCallStatistics delta = new GIPSVideoCallStatistics(this);
+		if (previous == null) {
+			return delta;
+		}
+		delta.bytesReceived = counterDelta(bytesReceived, previous.bytesReceived);
+		delta.bytesSent = counterDelta(bytesSent, previous.bytesSent);
+		delta.packetsReceived = counterDelta(packetsReceived, previous.packetsReceived);
+		delta.packetsSent = counterDelta(packetsSent, previous.packetsSent);
+		delta.extMax = counterDelta(extMax, previous.extMax);
+		delta.inCumulativeLost = inCumulativeLost - previous.inCumulativeLost;
+		delta.outCumulativeLost = outCumulativeLost - previous.outCumulativeLost;
+		return delta;
 	}
 
 	/**
@@ -237,4 +318,33 @@
 
         return sb.toString();
     }
+
+	/**
+     * Returns how much a 32-bit running counter grew, reading both values as
+     * unsigned so that a count past Integer.MAX_VALUE still compares correctly.
+     * A lower value is taken as a restart and the current value is returned.
+     */
+	private static int counterDelta(int current, int previous) {
+		long cur = current & 0xFFFFFFFFL;
+		long prev = previous & 0xFFFFFFFFL;
+		return (int) (cur >= prev ? cur - prev : cur);
+	}
+
+	/**
+     * Returns how much a 64-bit running counter grew. A lower value is taken as
+     * a restart and the current value is returned.
+     */
+	private static long counterDelta(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
+
+	/**
+     * Returns lost as a percentage of total, clamped to the range 0 to 100.
+     */
+	private static double lossPercent(long lost, long total) {
+		if (lost <= 0 || total <= 0) {
+			return 0;
+		}
+		return Math.min(100.0, 100.0 * lost / total);
+	}
 }
